The About tab content opens four layout nodes: the outer column, the header row, the body column and the privacy note row. Each one repeats the same dozen lines of node-opening steps. These are the composite-hash capture, the local map, the materialized modifier, the applier check, the insert-or-reuse choice and the four property writes. The copies differ only in variable names, so a fix to one can easily miss the others. Opening a node should be written once, with every node opened the same way and the output unchanged.

Today `invoke` builds its layout by hand, four times. Before each node it reads `composer.P_3` into a hash, takes the current local map from `composer.n()`, and materializes the modifier with `a0.a_2.d`. It then checks the applier, calls `composer.c0()`, and either creates a node from `nodeFactory` (when `composer.O_3` is set) or reuses one with `l0()`. Finally it writes the measure policy, the local map, the composite hash (only on insert or when `composer.N()` differs), and the modifier. The outer column, header row, body column and note row repeat that sequence almost word for word. Only the names change: `columnHash`/`rowHash`/`bodyHash`/`noteHash` and so on.

The repetition is the real weakness here. The explanatory comments about the applier check, the insert branch and the conditional hash write sit only on the first copy. The later three carry bare code that a reader has to match against the first by eye. The shared locals `hasApplier`, `nodeFactory` and the four setter handles are declared inside the first block and quietly reused by the later ones. The note row, nested inside a conditional branch near the end, depends on values set up dozens of lines earlier. Any change to how a node is opened now has to be made in four places.

I want one private static helper that opens a node from a composer, a measure policy and an unmaterialized modifier. Each call site then computes its policy as it does today and hands both over. The helper keeps the original order exactly: hash, local map, materialized modifier, the `z0.k_2.f.getClass()` touch, node factory, applier check, `c0`, insert or reuse, then the four writes. The comments that explained the first copy move into the helper, where they now describe every node.

I considered folding the policy computation into the helper as well. The columns use `t.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)` and the rows use `t.j0_2.b(horizontalArrangement, centerVertically, composer, 48)`, with different argument types and return types. Splitting the helper by layout kind would bring duplication back. Keeping the policy as an argument also preserves evaluation order. Java evaluates the argument before the call, so the policy is still computed before `composer.P_3` is read, exactly as now.

The measure policy arrives as either a `t.u_2` or a `t.k0_2`, so the helper takes it as `Object`. `O.d_2.Y` already accepts `t.u_2`, `t.k0_2`, `O.m0_2` and `a0.q_2` in the same position. It is therefore probably a generic setter taking a plain object, and passing `Object` should resolve to the same method. That still has to be checked when compiling.

The applier check deserves care. Today `hasApplier` is computed once, before the column, and reused for all four nodes. In the helper it is evaluated per call as `composer.a instanceof O.e_2`. The applier of a composer is fixed for a composition pass, so the result is the same on each call. The behaviour when the check fails (call `O.d_2.M()`, then `throw null`) is kept verbatim. `z0.k_2.f.getClass()` now runs once per node instead of once overall. It only forces that field to be non-null, so repeating it has no visible effect.

Nothing about grouping changes. The `composer.q(true)` that closes the header row stays where it is. The keyed groups opened with `composer.Y(...)` and closed with `q(false)` are untouched. The note row is still opened inside `if(!hiddenFields.isEmpty())` and closed by the `q(true)` at the end of that branch, so its balance comment stays true. The final `A.l0_2.n(composer, false, true, true)` still closes the remaining nodes. The comment "This closes only the header row" remains accurate.

Take the first composition, where `composer.O_3` is true. For the header row the old code reads the hash, say 1234, creates a node from `z0.j_2.b`, writes `rowPolicy`, the locals and `headerModifier` materialized, and always writes the hash 1234 because of the insert. The new helper, called with `rowPolicy` and `headerModifier`, performs the same calls in the same order with the same values. On a recomposition where `O_3` is false and `composer.N()` already returns 1234, both versions call `l0()`, rewrite policy, locals and modifier, and skip the hash write.

For the note row with a profile that hides its birthday, `hiddenFields` holds "cumpleaños". The old branch opens the row with `notePolicy` and `notePadding` and then draws the icon and the message. The new branch calls the helper with those two values and then draws the same content. The message still reads "Tu cumpleaños están en…" unchanged.

A test for this should compare the emitted node tree of the tab before and after, in several profile states. Cases worth covering are no hidden fields, contact hidden, both hidden, and a null bio. It should assert the same node count and nesting, with the note row present only when something is hidden. It should also assert that recomposing with unchanged inputs does not rewrite the composite hash. That pins down the condition the helper now owns for all four nodes.

@@ -66,63 +66,12 @@
             t.d_2 verticalArrangement = t.j_2.c;
             a0.g_2 horizontalAlignment = a0.b_2.t;
             t.u_2 columnPolicy = t.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash = composer.P_3;
-            O.m0_2 columnLocals = composer.n();
-            a0.q_2 columnModifier = a0.a_2.d(composer, paddedModifier);
-            z0.k_2.f.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            // This applier check repeats before every node. If M returns, throw null raises a
-            // NullPointerException, so no node is built without the expected applier.
-            boolean hasApplier = composer.a instanceof O.e_2;
-            if(!hasApplier) {
-                O.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            // While inserting, a new node is created from nodeFactory. Otherwise the existing node
-            // is reused via l0.
-            if(composer.O_3) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.l0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            O.d_2.Y(composer, setLocalMap, columnLocals);
-            z0.h_2 setCompositeHash = z0.j_2.g;
-            // The composite hash is written only on insert or when the stored value differs.
-            // Unchanged recompositions skip that write.
-            if(composer.O_3 || !Intrinsics.areEqual(composer.N(), columnHash)) {
-                e3.e_2.p(columnHash, composer, columnHash, setCompositeHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.Y(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             a0.h_2 centerVertically = a0.b_2.r;
             a0.q_2 headerModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             t.b_2 horizontalArrangement = t.j_2.a;
             t.k0_2 rowPolicy = t.j0_2.b(horizontalArrangement, centerVertically, composer, 48);
-            int rowHash = composer.P_3;
-            O.m0_2 rowLocals = composer.n();
-            a0.q_2 rowModifier = a0.a_2.d(composer, headerModifier);
-            if(!hasApplier) {
-                O.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            if(composer.O_3) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.l0();
-            }
-            O.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-            O.d_2.Y(composer, setLocalMap, rowLocals);
-            if(composer.O_3 || !Intrinsics.areEqual(composer.N(), rowHash)) {
-                e3.e_2.p(rowHash, composer, rowHash, setCompositeHash);
-            }
-            O.d_2.Y(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, headerModifier);
             O.V0_2 typographyLocal = U2_2.a;
             I0.K_2 titleStyle = ((T2)composer.l(typographyLocal)).i;
             N0.x_2 titleWeight = N0.x_2.o;
@@ -136,26 +85,7 @@
             float sectionSpacing = 12;
             a0.q_2 bodyPadding = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, sectionSpacing, 0.0F, 11);
             t.u_2 bodyPolicy = t.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int bodyHash = composer.P_3;
-            O.m0_2 bodyLocals = composer.n();
-            a0.q_2 bodyModifier = a0.a_2.d(composer, bodyPadding);
-            if(!hasApplier) {
-                O.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            if(composer.O_3) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.l0();
-            }
-            O.d_2.Y(composer, setMeasurePolicy, bodyPolicy);
-            O.d_2.Y(composer, setLocalMap, bodyLocals);
-            if(composer.O_3 || !Intrinsics.areEqual(composer.N(), bodyHash)) {
-                e3.e_2.p(bodyHash, composer, bodyHash, setCompositeHash);
-            }
-            O.d_2.Y(composer, setModifier, bodyModifier);
+            openLayoutNode(composer, bodyPolicy, bodyPadding);
             String bio = this.bio;
             // Only null selects the placeholder and the muted color. An empty bio is not null, so
             // it renders blank in the fixed color.
@@ -284,26 +214,7 @@
             if(!hiddenFields.isEmpty()) {
                 a0.q_2 notePadding = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13);
                 t.k0_2 notePolicy = t.j0_2.b(horizontalArrangement, centerVertically, composer, 48);
-                int noteHash = composer.P_3;
-                O.m0_2 noteLocals = composer.n();
-                a0.q_2 noteModifier = a0.a_2.d(composer, notePadding);
-                if(!hasApplier) {
-                    O.d_2.M();
-                    throw null;
-                }
-                composer.c0();
-                if(composer.O_3) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.l0();
-                }
-                O.d_2.Y(composer, setMeasurePolicy, notePolicy);
-                O.d_2.Y(composer, setLocalMap, noteLocals);
-                if(composer.O_3 || !Intrinsics.areEqual(composer.N(), noteHash)) {
-                    e3.e_2.p(noteHash, composer, noteHash, setCompositeHash);
-                }
-                O.d_2.Y(composer, setModifier, noteModifier);
+                openLayoutNode(composer, notePolicy, notePadding);
                 n0.e_2 privacyIcon = H4.d_2.y();
                 long mutedColor = AppColors.textMuted;
                 K.A0_2.b(privacyIcon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 14), mutedColor, composer, 432, 0);
@@ -327,4 +238,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it
+     * later with composer.q(true).
+     */
+    private static void openLayoutNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeHash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        // This applier check runs before every node. If M returns, throw null raises a
+        // NullPointerException, so no node is built without the expected applier.
+        if(!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        // While inserting, a new node is created from nodeFactory. Otherwise the existing node
+        // is reused via l0.
+        if(composer.O_3) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.l0();
+        }
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, locals);
+        // The composite hash is written only on insert or when the stored value differs.
+        // Unchanged recompositions skip that write.
+        if(composer.O_3 || !Intrinsics.areEqual(composer.N(), compositeHash)) {
+            e3.e_2.p(compositeHash, composer, compositeHash, z0.j_2.g);
+        }
+        O.d_2.Y(composer, z0.j_2.d, materializedModifier);
+    }
 }
